The pump list of a site can only be reloaded through the ordinary load, which first replaces the lanes and pumps on screen with the loading state. A driver who wants to check whether a pump has become free therefore loses the list while waiting. Let the screen refresh the pumps of the site asked for last while the current list stays up, and let it observe that a refresh is running. The refresh result, including a failure, should be shown like that of a normal load. A late reply for a site that is no longer the one asked for must not overwrite the current site's pumps; this applies to normal loads too.

Today fetchSitePumpData is the only function in this part of the view model that loads pumps. It writes Loading into sitePumpResponseState, waits for the repository and then writes the result into the same field. That suits the first load, but on a reload the Loading value overwrites the pumps that were already there. The screen probably renders directly from that field, so the driver loses the lanes until the reply comes.

The need is for a second way to load that skips the Loading step. I prefer a separate function, refreshSitePumpData, to a flag on fetchSitePumpData. The two differ in more than one assignment: a refresh needs a site that has already been asked for, it should not start while another load is running, and it has to report its own progress. One existing caller passes a site id and another relies on the default argument, so keeping the signature as it is leaves both of them compiling. The refresh starts its own coroutine in viewModelScope, so a button or a pull gesture can call it directly.

Since Loading is no longer written during a refresh, the screen needs another signal. I expose isRefreshingPumps as a read-only StateFlow<Boolean>, backed by a private MutableStateFlow. A field in PumpAuthorizationUiState would be the other natural place, but that class is declared elsewhere and this feature can stay within the view model. The existing isLoading flag is no good for this, because setLoading lets callers switch it for their own purposes and the two meanings would collide.

A refresh also makes an existing weakness easier to hit. The result is written without checking which site it belongs to. Suppose the driver opens site "12" and then site "40", and the reply for "40" comes first. Under the present lines the late reply for "12" then replaces the pumps of "40". With the new lines requestedSiteId is "40" by then, so the reply for "12" fails the comparison in loadSitePumps and is dropped. Both the normal load and the refresh go through that helper, so the rule holds for either.

For the plain refresh, take site "12" with its pumps loaded. Calling fetchSitePumpData("12") again moves sitePumpResponseState from the old result to Loading and then to the new result, and it will go on doing so. Calling refreshSitePumpData() moves it straight from the old result to the new one, while isRefreshingPumps goes from false to true and back to false. The refresh uses requestedSiteId and not selectedSiteNumber, because a caller can pass an explicit id, and the list on screen then belongs to that id.

A failed refresh replaces the list with the failure, as a failed normal load does. Keeping the old pumps would be gentler, but the driver would then see an outdated list with no hint that the check did not work. The refresh does nothing if no site has been asked for, if sitePumpResponseState is Loading, or if a refresh is already running. One consequence is that a refresh of "40" is ignored while an older refresh of "12" still waits for its reply; I accept that, because opening "40" has just loaded its pumps anyway.

Neither load touches the selected lane or pumps. A refreshed list may show that a chosen pump is now taken, but deciding what to do about that depends on the types of those entries, so it is a separate question. The comment on fetchSitePumpData has to change as well, since its result is no longer written in every case.

A test should use a fake repository whose replies can be held back. It should pin down that a refresh never emits Loading, that the flag is true only while the reply is pending, and that a failed reply ends up in sitePumpResponseState. It should also check that a refresh before any load makes no call. The most important case is the overlap: load "12", load "40", answer "40" and then "12", and expect the pumps of "40" to remain.

@@ -8,6 +8,7 @@
 import app.valdavik.ZentaDorUiModel
 import app.valdavik.PumpAuthorizationUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.profile.ViewHostAdapter
@@ -56,6 +57,14 @@
 
     val uiState = mutableState
 
+    private val refreshingPumps = MutableStateFlow(false)
+
+    /** True while refreshSitePumpData waits for its reply. */
+    val isRefreshingPumps: StateFlow<Boolean> = refreshingPumps
+
+    /** The site whose pumps were asked for last; a reply for any other site is dropped. */
+    private var requestedSiteId: String? = null
+
     fun setLoading(isLoading: Boolean) {
         mutableState.update {
             it.copy(isLoading = isLoading)
@@ -124,12 +133,36 @@
 
     /**
      * Loads the lanes and pumps of [siteId] (by default the selected site) into sitePumpResponseState:
-     * Loading first, then the result (GET api/fuel-sites/{site}/pumps).
+     * Loading first, then the result (GET api/fuel-sites/{site}/pumps). The result is dropped if another
+     * site has been asked for in the meantime.
      */
     suspend fun fetchSitePumpData(siteId: String = mutableState.value.selectedSiteNumber ?: "") {
+        requestedSiteId = siteId
         mutableState.update { it.copy(sitePumpResponseState = Loading) }
+        loadSitePumps(siteId)
+    }
+
+    /**
+     * Reloads the pumps of the site asked for last. The current list stays in sitePumpResponseState until
+     * the result, good or bad, replaces it; isRefreshingPumps tells that the reload is running. Does
+     * nothing before the first load or while a load or refresh is still running.
+     */
+    fun refreshSitePumpData() {
+        val siteId = requestedSiteId ?: return
+        if (refreshingPumps.value || mutableState.value.sitePumpResponseState == Loading) return
+        refreshingPumps.value = true
+        viewModelScope.launch {
+            loadSitePumps(siteId)
+            refreshingPumps.value = false
+        }
+    }
+
+    /** Stores the reply only if [siteId] is still the site asked for last. */
+    private suspend fun loadSitePumps(siteId: String) {
         val result = (sessionManager.target as ApiResponseRepository).fetchSitePumpData(siteId)
-        mutableState.update { it.copy(sitePumpResponseState = result) }
+        if (siteId == requestedSiteId) {
+            mutableState.update { it.copy(sitePumpResponseState = result) }
+        }
     }
 
     /** Authorizes again with the request the screens built. */
